What a landing cube dimension says about itself depends on how it is declared. A constant that gives a name id source and a version flag but no sort order ends up with a null sort order, while most other short forms get the default. The same descriptive values can be reassigned after startup, and every read or write of a long value works out the dimension's position again. Each dimension should be completely and consistently described once the class has loaded, and stay that way. Existing dimensions must keep their positions, sort order and results.

I start with the constructors, because the inconsistency lives there. There are eight of them, and they fill the descriptive fields in three different styles: some delegate to the one-argument form, some delegate to the form taking a SortOrder, and some build the datatypes list themselves. Nothing forces them to agree on what happens to a value the constant leaves out, and in one case they do not agree.

That case is the form taking a DataType, a String and a Boolean. It builds its own list, stores nameIdSource and version, and never touches sortorder. The two-argument forms with only a String or only a Boolean go through the one-argument constructor and so receive SortOrder.DEFAULT. Adding a version flag to a dimension that already has a name id source would therefore silently take its sort order away.

Take a constant declared with DataType.ListLong, the string "peer" and true. Under the present lines its nameIdSource is "peer", its version is true, and its sortorder is null, so getSortOrder would hand null to whoever asks. With the new lines the same declaration passes SortOrder.DEFAULT along, and the other two values come out unchanged. Every declared constant uses the one-argument form today, so this is a trap for the next declaration and not a wrong result in the current cube.

The cause is that the fields are plain mutable fields, so the compiler has no opinion on whether a constructor has set them. Adding one assignment to the faulty constructor would cure the symptom, but the next short form could repeat the mistake. Making datatypes, sortorder, nameIdSource and version final turns that omission into a compile error, and it also rules out reassignment after construction.

Final fields then suggest the shape of the constructors. I keep all eight signatures and let the four-argument one be the only place that assigns anything. The other seven just supply what is absent: SortOrder.DEFAULT, a null name id source, or false for the version flag. Those are the values the delegating forms already produce, so their meaning does not move. Passing a null Boolean still fails on unboxing, as it does now.

I consider deleting the short forms no constant uses, since an enum's constructors cannot be called from outside. I decide against it. They document the ways a dimension may be declared, and each costs three lines once it only delegates. Dropping them would mean the first dimension that needs a sort order has to bring one back, with the same chance of getting a default wrong.

The other half of a dimension's description is its position. The static block hands out indexes per data type and stores them in typeIndexMap. getLong and both setLong overloads then look up DataType.ListLong in that map on every call and unbox the result. The answer is fixed after class loading, yet the same expression is written three times and evaluated for every value moved in or out of a set.

The mapper of the business rules job keeps one landing key set in a field and writes IngressIP into it from the annotated record, so these setters are probably on a per-record path. An EnumMap lookup is cheap and I make no claim about a measurable gain. The stronger argument is that the position is a settled fact about the dimension, and the accessors should read it as one.

So I add a private int, longSlot, which the static block fills in when it hands out an index for ListLong. It cannot be final like the other fields. The constants are constructed before the static block runs, and an enum constructor may not read a non-constant static field such as a running counter. Using ordinal() instead would be shorter, but it equals the index only while every dimension uses ListLong and nothing else, which the per-type counting deliberately does not assume.

The initialization order deserves a check, because longSlot has an initializer of -1. Instance initializers run while each constant is being constructed, and the static block follows, so the assigned index overwrites -1 and not the other way round. For IngressRTR, whose index is 2 according to the comment in getLong, the present code asks typeIndexMap for ListLong, gets 2 and reads lLong at 2. The new code stores 2 in longSlot during class loading and reads lLong at 2 directly.

A dimension without ListLong is the remaining edge. Today its map lookup yields null, and getLong most likely dies on the unboxing. Afterwards longSlot stays at -1 and the list access should fail with an index error instead. No declared constant can reach either path as long as the accessors keep working for all of them, and calling a long accessor on such a dimension is a mistake in both versions. I do not add a dedicated check for it.

I leave typeIndexMap in place, because getDataTypeIndexMap returns it and code elsewhere may work generically across cubes through it. It only becomes a final reference, and so does typeLengthMap, which the static block assigns exactly once. Their contents are still ordinary maps, and so is the datatypes list, so final protects the references and not what is inside them. Changing the returned types would be a wider change than this one needs. Since several of these fields are package-visible, I still have to check that no class in the package assigns them, though that seems unlikely.

The two setLong overloads stay separate. It is tempting to have the Long version call the long one, but that would unbox its argument, and a null that is now passed straight to the list would start to throw. Both keep handing their own argument to lLong.set, with only the position coming from longSlot. The Long overload is indented with spaces, unlike its neighbours, so I bring it in line while I am changing its body. The opening comment has to change too, since it says the accessors go through typeIndexMap.

A test should loop over values() and assert that getSortOrder is SortOrder.DEFAULT and isVersion is false for each. It should then take a set from newDimensionSet, write a different number through each dimension, and read them all back with getLong, comparing as well with lLong at getIndex(DataType.ListLong). That pins longSlot to the map and shows that no two dimensions share a position. The short constructors cannot be tested without a constant that uses them, and there the final fields do the guarding.

@@ -2,8 +2,9 @@
  * Declares the eight grouping dimensions of the landing cube, each holding one long value, and
  * assigns every dimension a slot in a DimensionSet. The static block numbers slots per data type
  * in declaration order and keeps the totals. newDimensionSet uses those totals to build a set
- * tagged with the cube's id. getLong and setLong then address a dimension's slot through its own
- * typeIndexMap.
+ * tagged with the cube's id. What a constant declares about itself is fixed by its constructor,
+ * and the static block also records each dimension's ListLong slot, which getLong and setLong
+ * then use directly.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -28,18 +29,33 @@
 	IsIpv6 (DataType.ListLong);
 	
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
 	/**
-	 * Defaults to false, since none of the declared constants passes a version flag.
+	 * datatypes, sortorder, nameIdSource and version hold what a constant declares about itself.
+	 * Only the four-argument constructor assigns them, so none can be left out or change later.
 	 */
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT unless the constant passes a sort order of its own.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null unless the constant passes a name id source.
+	 */
+	final String nameIdSource;
+	/**
+	 * False for all declared constants, since none of them passes a version flag.
+	 */
+	final boolean version;
+	/**
+	 * This dimension's slot in the lLong list of a DimensionSet. The static block assigns it once
+	 * the constants exist; it stays -1 for a dimension without the ListLong data type.
+	 */
+	private int longSlot = -1;
 	/**
 	 * Counts the slots handed out per data type. After the static block it gives the list sizes
 	 * for newDimensionSet.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap;
+	static final EnumMap<DataType, Integer> typeLengthMap;
 	static {		
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		for (DataType d: DataType.values()) 
@@ -50,51 +66,46 @@
 				int index = typeLengthMap.get(d);
 				typeLengthMap.put(d, index + 1);					
 				dimension.typeIndexMap.put(d, index);
+				// the long accessors read this slot without going through the map
+				if (d == DataType.ListLong)
+					dimension.longSlot = index;
 			}						
 		}
 	}	
 	
 	/**
-	 * Every declared constant uses this constructor, which sets SortOrder.DEFAULT. The
-	 * constructors that take a SortOrder store the value they are given instead.
+	 * Every declared constant uses this constructor. Like the other short forms it only supplies
+	 * what the constant leaves out: SortOrder.DEFAULT, no name id source, and false for the
+	 * version flag.
 	 */
 	IngressPeerLandingCubeDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-		
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
-	IngressPeerLandingCubeDimension(DataType datatype, String nameIdSource) {		
-		this(datatype);
-		this.nameIdSource = nameIdSource;		
+	IngressPeerLandingCubeDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	IngressPeerLandingCubeDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	IngressPeerLandingCubeDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	IngressPeerLandingCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	IngressPeerLandingCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	IngressPeerLandingCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * The only constructor that assigns fields. All the others delegate to it.
+	 */
+	IngressPeerLandingCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	IngressPeerLandingCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);		
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	IngressPeerLandingCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);		
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	IngressPeerLandingCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);					
-		this.nameIdSource = nameIdSource;
-	}
-	IngressPeerLandingCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);											
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -117,9 +128,10 @@
 	}
 	
 	/**
-	 * Filled only by the static block, with entries just for the types in datatypes.
+	 * Filled only by the static block, with entries just for the types in datatypes. The entry
+	 * for ListLong, if there is one, equals longSlot.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -147,14 +159,16 @@
 	}
 	public Long getLong(DimensionSet c) {
 		// Returns the value at this dimension's ListLong slot; for IngressRTR that is index 2.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot);
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-	}		
-        public void setLong(DimensionSet c, Long data) {
-                c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-        }
+		c.lLong.set(longSlot, data);
+	}
+
+	public void setLong(DimensionSet c, Long data) {
+		// Kept apart from the long overload, which would have to unbox data.
+		c.lLong.set(longSlot, data);
+	}
 
 }
